The video screen forgets where it was. Turning the device or any other configuration change rebuilds the screen and starts the video again from the beginning, even if it was paused or stopped. Leaving the app and coming back likewise loses the position. Each return also starts one more seek-bar polling thread next to the old one.

The screen should come back at the same position and in the same state: playing, paused or stopped. It should keep a single seek-bar updater running, so longer videos can be watched without starting over.

Right now the end of onCreate always reads the link from the intent and calls play(). That sets the video path and starts the video, and it does so whether or not a saved Bundle is present. A rotation rebuilds the activity, so whatever the user was doing is thrown away. Say the video has played to 42000 ms when the device turns. The new instance calls play() with state still at its initial STOPPED, takes the setVideoPath branch, and starts at 0, and the bar drops back to 0. A user who had paused at 15000 ms and rotated also finds the video running again from the start.

Going to the background is a second, quieter gap. There is no onPause, so the video is never paused and its position is never recorded. The VideoView probably releases its player when its surface is destroyed, and it probably reopens the file from the start once the surface comes back. From outside, state still says PLAYING or PAUSED, but the picture is at 0. The only thing that works by chance is the pause button after a user pause. pause() with state PAUSED calls start() and then seekTo(CurPosition), so that path happens to go back to 15000. The play button in the same situation calls start() alone and plays from 0.

The same reopening also fires onPrepared again, and onPrepared calls startTh() every time. The first polling thread only ends when state becomes STOPPED, and neither leaving nor returning changes that. Each trip to the background therefore adds a thread, and after two returns three threads each post a message per second. Pressing play while playing does the same thing, because play() sets the path again. So the fix for lifecycle restore has to include keeping one polling thread. Otherwise every restored session piles up more of them.

For rotation the obvious tool is onSaveInstanceState. I store two ints under private keys: the position and the state, using the existing STOPPED, PLAYING and PAUSED values. onCreate still reads the link the same way. When savedInstanceState is null it calls play() exactly as before, so a fresh start from the list screen behaves as it does today. When a Bundle is present it calls a new restore method. I could have set state and called play(). But play() with state PAUSED only calls start() and never sets a path, and with any other state it starts over. Neither fits a freshly built activity that needs a path, a seek and possibly no start.

The restore method stores the position into CurPosition. For STOPPED it sets state and returns without loading anything, which matches what the user sees after pressing stop today: nothing loaded until play is pressed. For PLAYING and PAUSED it sets the path and seeks to the position. It calls start() only for PLAYING, then copies the saved state. I rely on the VideoView keeping a seek and a start requested before prepare and applying them once prepared. That is probably how it behaves, and it is what play() already assumes when it calls start() right after setVideoPath.

After restoring to PAUSED, the existing buttons keep working. The pause button hits the PAUSED branch of pause(), which starts and seeks to CurPosition, the restored value. The play button hits the PAUSED branch of play() and just starts from where the seek left it. In both cases onClick then sets state the way it already does. The seek bar gets its max and its polling thread from onPrepared as before, so it shows the restored position.

For the background case I add onPause. If state is not STOPPED, it records the position in CurPosition, sets a flag saying a restore is pending, and pauses the video so sound stops while hidden. It deliberately leaves state alone, because onResume has to know whether to start again. onResume keeps its permission check first and still finishes when that fails. Otherwise, if the flag is set, it clears the flag, seeks to CurPosition, and calls start() only when state is PLAYING. If the user had paused at 15000 ms and left, the video now comes back at 15000 and waits. If it was playing at 42000 ms, it continues from 42000 instead of 0. On the first resume after onCreate the flag is false, so nothing extra happens.

Choosing which position to keep needs care, so I put it in one helper. While the user has paused, I keep CurPosition rather than reading the player. pause() saved it, and pressing pause again jumps back to it anyway. A drag made while paused is therefore still overridden exactly as it is today; I am not changing that. After onPause, the helper also returns CurPosition, because the player may already be released and report 0. This matters for onSaveInstanceState, which may run before or after onPause depending on the platform version. With the pending flag set, it takes the value onPause kept, and without it, it reads the live position. For STOPPED it stores 0, which agrees with the stop button clearing CurPosition.

onDestroy still sets state to STOPPED to end the polling thread. onSaveInstanceState always runs before onDestroy during a rebuild, so the saved state is the real one and not that final STOPPED. The old instance's thread ends on its own field, and the new instance starts its own when its video prepares.

For the threads, I keep a reference to the running poller. startTh() returns early while that thread is still alive, so repeated prepares reuse it. I also mark state volatile. The loop reads it on a worker thread while the UI thread writes it. Without volatile, the loop is not guaranteed to ever see STOPPED, and the new isAlive check makes a stuck thread matter more. Adding volatile to a public field needs no change to the code that reads or writes it.

There is a narrow window left. If stop is pressed and the old thread has just read STOPPED and is about to return, a very fast play could find it still alive and skip starting a new one. Preparing a video takes far longer than that exit, so I accept it. The more common case, play pressed again within the sleep, is now handled. The old thread sees PLAYING on its next check and simply keeps polling, and no second thread is started.

There is one more edge case. If the user leaves a restored activity before its video has finished preparing, the position is read from the live player, which probably still reports 0, so that restore would start from the beginning. That is no worse than today, and it needs a very quick exit. The comment in onPrepared that says each prepare starts a thread becomes false, so I rewrite it, and I extend the stop comment to say a rebuilt screen stays stopped too. The empty-link case is unchanged: the restore path calls setVideoPath with the same link that play() would use.

A test should check four things. A rebuild while playing at some position resumes there and keeps playing. A rebuild while paused comes back paused at the saved position, and the pause button then resumes from that position. A rebuild after stop loads nothing. Leaving and returning while playing and while paused restores the position with the right start behaviour. The test should also count live polling threads after several background round trips and after pressing play twice, and expect exactly one.

@@ -35,6 +35,13 @@
 	public static final int PLAYING = 1;
 	public static final int PAUSED = 2;
 	private String CurVedioHttplink = "";
+	// Bundle keys for the playback position and state kept across recreation of the activity.
+	private static final String KEY_POSITION = "vedioplay_position";
+	private static final String KEY_STATE = "vedioplay_state";
+	// Set in onPause when playback was live, so onResume puts the video back where it was.
+	private boolean RestoreOnResume = false;
+	// The running polling thread of startTh, if any.
+	private Thread ProgressThread;
 
 	/**
 	 * Created on the thread that builds the activity, so messages from the polling thread update
@@ -48,7 +55,8 @@
 
 	};
 
-	public int state = STOPPED;
+	// Volatile because the polling thread of startTh reads it while the UI thread writes it.
+	public volatile int state = STOPPED;
 	Context context;
 
 	String GetExtrasData() {
@@ -100,7 +108,8 @@
 				// Duration and getCurrentPosition are both in milliseconds, so bar progress maps
 				// directly to a playback position.
 				seek.setMax(mp.getDuration());
-				// Each prepare starts one polling thread.
+				// Prepare runs again whenever the video is reopened, also after the activity
+				// comes back from the background; startTh keeps a single polling thread.
 				startTh();
 				System.out.println("onPrepared");
 			}
@@ -123,8 +132,14 @@
 			}
 		});
 		CurVedioHttplink = GetExtrasData();
-		// Playback starts right away, before any button is pressed.
-		play();
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the saved position and state.
+			RestorePlayback(savedInstanceState.getInt(KEY_POSITION, 0),
+					savedInstanceState.getInt(KEY_STATE, PLAYING));
+		} else {
+			// Playback starts right away, before any button is pressed.
+			play();
+		}
 	}
 
 	@Override
@@ -132,8 +147,67 @@
 		ShareScreenThread.Constructor(this);
 		if (!CheckValidationPass()) {
 			finish();
+		} else if (RestoreOnResume) {
+			// The surface and its player were released while the activity was hidden, so the
+			// video reopens at its start unless the position is handed back here.
+			RestoreOnResume = false;
+			video.seekTo(CurPosition);
+			if (state == PLAYING) {
+				video.start();
+			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the position and stops the sound while the activity is hidden; state is left
+		// as it is, so onResume knows whether to start again.
+		if (state != STOPPED) {
+			CurPosition = CurrentPlaybackPosition();
+			RestoreOnResume = true;
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, state == STOPPED ? 0 : CurrentPlaybackPosition());
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * The position to keep for a later restore. While paused by the user it is the position pause()
+	 * saved, which is also where pressing pause again jumps back to, and after onPause the player
+	 * may already be released, so the kept value is used then as well.
+	 */
+	int CurrentPlaybackPosition() {
+		if (RestoreOnResume || state == PAUSED) {
+			return CurPosition;
+		}
+		return video.getCurrentPosition();
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved position and state instead of starting the
+	 * video over: PLAYING continues, PAUSED waits at the position for the pause or play button,
+	 * and STOPPED leaves the video unloaded until play is pressed.
+	 */
+	void RestorePlayback(int position, int savedState) {
+		CurPosition = position;
+		if (savedState == STOPPED) {
+			state = STOPPED;
+			return;
+		}
+		video.setVideoPath(CurVedioHttplink);
+		// Before prepare the VideoView keeps the seek and applies it once the video is ready.
+		video.seekTo(position);
+		if (savedState == PLAYING) {
+			video.start();
+		}
+		state = savedState;
 	}
 
 	@Override
@@ -185,7 +259,13 @@
 	// 定时刷新进度条，直到停止播放
 	public void startTh() {
 
-		Thread th = new Thread() {
+		// onPrepared fires again whenever the video is reopened (play pressed again, or the
+		// surface coming back after the background); the running poller is reused then.
+		if (ProgressThread != null && ProgressThread.isAlive()) {
+			return;
+		}
+
+		ProgressThread = new Thread() {
 
 			public void run() {
 
@@ -201,7 +281,7 @@
 				}
 			}
 		};
-		th.start();
+		ProgressThread.start();
 	}
 
 	public void onClick(View v) {
@@ -223,7 +303,8 @@
 
 			case R.id.stop:
 				video.stopPlayback();
-				// STOPPED ends the polling loop, and the saved position is cleared.
+				// STOPPED ends the polling loop, and the saved position is cleared, so a
+				// recreated screen stays stopped as well.
 				state = STOPPED;
 				CurPosition = 0;
 				break;
